The shared request headers are built once and cached for the life of the process. The locale header is therefore frozen at whatever the device locale was when the class loaded. If the user or the host app changes language later, every request still reports the old one. The US country override header is read in the same place, but nothing can ever switch it on.

Host apps need a way to set the reported locale and to toggle the country override at runtime. Connections opened after such a call should carry the new values.

The locale field is assigned from Locale.getDefault() once, when the class loads. The shared headers are built once inside buildHeaders under the class lock and stored in headerCache. After that, every connection reuses the same map. The field comment already admits the result: later locale changes never reach the locale header. A device that starts in en_US and is then switched to de_DE keeps sending "en_US/en" until the process dies. The overrideCountry flag is private, starts as false, and has no writer, so the "X-Quaderia-Override-Country" branch in buildHeaders can never run.

I want two small public entry points on the class. One sets the locale. The other turns the country override on or off. Both affect connections opened after the call.

The simplest way to make a new value take effect is to drop the cached map, so the next buildHeaders call rebuilds it with the current locale and flag. I considered two alternatives. The first is patching the single locale entry in the existing map. The second is adding the locale header per connection in openConnection. Patching is unsafe: openConnection iterates the map returned by buildHeaders outside the lock, and mutating a HashMap while another thread iterates it can throw. Moving the header out of the map would change the order in which headers are added, and the comments in openConnection document that order. Assigning null to headerCache leaves any map already handed out untouched. A rebuild creates a fresh HashMap, so a thread still iterating the old one sees a consistent snapshot.

Both setters are static synchronized, so they take the same class lock as buildHeaders. A rebuild can therefore never observe a half-applied change, and the assignments to locale, overrideCountry and headerCache are visible to the next build. A rebuild is cheap. The device description lives in deviceInfo.cachedDeviceInfo and is not null again after the first build, so the screen and model probing is skipped. Only the user agent, ids, time zone and locale strings are recomputed.

For setLocale I treat null as "use the device default again" and call Locale.getDefault() at that moment. This gives apps that follow the system language a simple refresh call after a configuration change, without holding a Locale themselves. setOverrideCountry returns early when the value does not change, so the map is not rebuilt for nothing. setLocale always drops the cache, which also re-reads the time zone.

One consequence callers may notice: a rebuild calls TimeZones.currentId() again, so the time zone header refreshes at the same moment. I think that is desirable rather than harmful. The comment in buildHeaders that says time zone and locale are read only on the first build becomes false, so I reword it. I also reword the comments on the locale field and headerCache to say that the cache lasts until one of the setters drops it.

The signature is unaffected. signRequest hashes the organization id, bundle id, build, Idid, session, device and nonce headers, and neither the locale nor the override header is among them. The existing callers are ApiRequest, AppStartRequest and BatchUploader. They open a connection, sign it and read the response, and none of that sequence changes. A connection opened before a setter call keeps the headers it was given, and its signature stays valid because it reads them back from the connection itself.

Two examples show the change. With a device default of en_US and no setter call, the locale header stays "en_US/en" exactly as today. After setLocale(Locale.GERMANY), the next openConnection carries "de_DE/de". After setOverrideCountry(true), the next connection carries "X-Quaderia-Override-Country: us", where today that header is never sent. Calling setOverrideCountry(false) afterwards removes it again from later connections.

A test should cover several cases. It should open a connection, call setLocale with a different locale, open another, and check that the first still reports the old value while the second reports the new one. It should check that setLocale(null) falls back to the current default. It should toggle the override on and off and check that the header appears and disappears.

@@ -44,8 +44,8 @@
 public final class HttpUtils {
 	
 	/**
-	 * Captured once at class load; because the headers are cached as well, later locale changes
-	 * never reach the locale header.
+	 * Defaults to the device locale captured at class load. Because the headers are cached as
+	 * well, later locale changes reach the locale header only through setLocale.
 	 */
 	private static Locale locale = Locale.getDefault();
 	
@@ -76,9 +76,30 @@
 	}
 	
 	/**
-	 * Built once under the class lock and then shared by every connection opened afterwards.
+	 * Built under the class lock and then shared by every connection opened afterwards, until
+	 * setLocale or setOverrideCountry drops it so the next connection rebuilds it.
 	 */
 	private static Map headerCache;
+	
+	/**
+	 * Sets the locale sent in the locale header of connections opened afterwards; null re-reads
+	 * the current device default. Connections already opened keep the headers they were given.
+	 */
+	public static synchronized void setLocale(Locale newLocale) {
+		locale = newLocale != null ? newLocale : Locale.getDefault();
+		// Drop the cached map rather than clearing it, since openConnection may still be
+		// iterating the old one outside the lock.
+		headerCache = null;
+	}
+	
+	/**
+	 * Turns the US country override header on or off for connections opened afterwards.
+	 */
+	public static synchronized void setOverrideCountry(boolean override) {
+		if (overrideCountry == override) return;
+		overrideCountry = override;
+		headerCache = null;
+	}
 	
 	private static synchronized Map buildHeaders() {
 		if (headerCache == null) {
@@ -141,8 +162,8 @@
 	        String stores = "Google";
 	        
 	        headerCache.put("X-Quaderia-Android", "stores="+stores);
-	        // Time zone and locale are read only on this first build; US English, for example,
-	        // gives en_US/en.
+	        // Time zone and locale are read on each build, which happens again only after a
+	        // setter drops the cache; US English, for example, gives en_US/en.
 	        headerCache.put("X-Quaderia-Timezone", TimeZones.currentId());
 	        headerCache.put("X-Quaderia-Locale", locale.toString()+"/"+locale.getLanguage());
 
